Rotating the offline leaflet viewer, or any other recreation of the activity, always resets the page counter to page 1 and records page 1 with analytics again, even though the reader was on another page. The counter can then disagree with the page on screen, and page views are counted twice for the same visit. The viewer should come back on the page the reader was on, with a matching counter. A recreation should not produce analytics events for pages the reader did not newly choose. A fresh launch should still open at page 1 and track it once.

Today onCreate calls setupViews and then initPager, and does nothing else with the savedInstanceState it receives. initPager sets currentPage to 1 unconditionally, writes the label, installs a fresh OfflineLeafletPagerAdapter and calls AnalyticsTracker.trackOfflinePageChosen for page 1. The activity itself never writes anything to the outgoing Bundle. So each time the activity is rebuilt, whether by rotation, a locale or size change, or process death with saved state, it starts again as though the reader had just opened the leaflet.

ViewPager probably saves its own current item and puts it back a little later, once the view hierarchy restores its state. If it does, the listener in setupViews fires onPageSelected for the restored position, which sets currentPage again, updates the label, and tracks that page. In the best case the reader briefly sees "1/12" and one extra page-1 event is recorded, followed by a duplicate event for the page they were already on. In the worst case, where the pager restores its position but the restore does not report a selection, the label says page 1 while a later page is on screen. Either way the one-based currentPage, which the header comment says is shared by the listener, the label and the analytics calls, is not a reliable source of truth across recreation.

What I want is for currentPage to survive recreation and for the analytics to fire only when a page is newly chosen. I will write currentPage into the instance state in onSaveInstanceState under a private key. I will pass savedInstanceState through to initPager. There, when a saved page is present, I take that page as the starting page, show it in the label, move the pager to it without animation, and skip the tracking call. When no saved page is present, the behaviour stays as it is now: page 1, label, adapter, one tracking call.

I could keep using the pager as the only holder of the position and read pager.getCurrentItem() in the label code. That would not help, because the pager's own restore probably happens after onCreate, so at the moment initPager runs the pager still reports item 0. Storing the one-based page myself keeps the activity in charge of its own counter and does not rely on the timing of the view-state restore.

Moving the pager to the restored page in code has its own consequence. ViewPager.setCurrentItem notifies listeners when the item changes, so the listener will probably get onPageSelected for that position right away. If the pager later reapplies its own saved position, it may do so again. Both notifications would track a page the reader did not just choose. So onPageSelected computes the one-based page first and returns early when it equals currentPage. Because initPager sets currentPage before it moves the pager, the notification for the restored position matches and is ignored. The later restore by the pager, if it reports anything, matches too.

I also keep the order of the fresh path: currentPage and the label are set before setAdapter, as they are now. That way the listener never sees currentPage at its default of 0 while the pager is being wired up. In the restored path I also set currentPage and the label before setAdapter, and move the pager only after the adapter is installed. Moving it earlier would have nothing to page through.

The early return in the listener is narrow. It only drops a selection of the page that is already current. A real swipe always changes position, so every genuine change still updates the label and is tracked exactly as now. Going from page 2 back to page 1, for example, has selectedPage 1 and currentPage 2, so it passes the check.

The saved value goes through a clamp before use. The activity reads the leaflet from the intent again on recreation, so the page count should normally match, but a stored page outside 1..getPageCount() would produce a label like "15/12" and move the pager to an item that does not exist. The clamp keeps the page between 1 and the page count. When the count is below 1 it returns 1, which gives the same "1/0" label a fresh launch shows today for such a leaflet. I assume getPageCount returns an int, which fits how it is concatenated into the label now. The key read uses a default of 0, and 0 means "nothing saved", because currentPage is always at least 1 once initPager has run. The condition for restoring is therefore savedPage > 0.

Take a 12-page leaflet with the reader at pager position 4. Before rotation the label reads "5/12". Under the current lines, after rotation initPager sets currentPage to 1, the label reads "1/12", and a page-1 event is tracked. If the pager then restores position 4 and reports it, the label becomes "5/12" and page 5 is tracked a second time. Under the new lines, onSaveInstanceState stores 5. initPager reads 5, clamps it to 5, shows "5/12", installs the adapter and moves the pager to item 4. The listener sees selectedPage 5, which equals currentPage, and returns. No events are tracked during the recreation.

For a fresh launch of the same leaflet, savedInstanceState is null, savedPage is 0, currentPage becomes 1, the label reads "1/12", the adapter is installed, and page 1 is tracked once. That is the same sequence as today. When the reader then swipes to position 1, selectedPage 2 differs from 1, so the label becomes "2/12" and page 2 is tracked, also unchanged.

The header comment at the top of the file says initPager "starts at page 1". That becomes false, so I will reword it to say initPager installs the adapter and starts at page 1 or at the saved page. I will also add the instance state to the list of things currentPage is shared with. The comment in initPager about the first page being tracked there is still true for the fresh path. I will put it on that branch and add a short note on the restore branch explaining why nothing is tracked there.

None of this is visible to the caller that starts the viewer with an intent carrying the leaflet. The intent key "leaflet" and the class name stay the same, and the binder still assigns the same package-visible fields. The new key only lives in the activity's own instance state, so no stored format or server contract changes. onBackPressed still looks up the tag built from pager.getCurrentItem(), which now also points at the restored page after recreation.

A test, probably a Robolectric or instrumentation test with a fake tracker, should cover these cases. It should launch with a leaflet, select position 4, recreate the activity, and check that the label reads "5/12", that the pager's current item is 4, and that no tracking call happened during the recreation. A second case should check that a fresh launch tracks page 1 exactly once. A third should put a page above the count into the instance state and check that the label is clamped to the last page. A last one should check that a swipe after restoring is still tracked.

@@ -1,10 +1,11 @@
 /*
  * Full-screen viewer that pages through an offline leaflet passed in the launching intent under
  * the key "leaflet". onCreate sets the window flags before super.onCreate. setupViews inflates and
- * binds the views, reads the leaflet and attaches the page listener, and initPager then starts at
- * page 1 and installs the adapter. setupViews must run first because initPager and the label
- * updates dereference the leaflet. currentPage is one-based and shared by the listener, the page
- * label and the analytics calls.
+ * binds the views, reads the leaflet and attaches the page listener, and initPager then installs
+ * the adapter and starts at page 1, or at the page saved before the activity was recreated.
+ * setupViews must run first because initPager and the label updates dereference the leaflet.
+ * currentPage is one-based and shared by the listener, the page label, the analytics calls and the
+ * saved instance state.
  */
 package com.tallerio.application;
 
@@ -43,18 +44,45 @@
      */
     protected DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("d.MM");
 
+    /**
+     * Instance state key for the one-based page shown when the activity is about to be recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private OfflineLeaflet leaflet;
     private int currentPage;
 
-    private void initPager() {
-        // The first page is tracked here. Later pages are tracked by the page-change listener.
-        currentPage = 1;
+    private void initPager(Bundle savedInstanceState) {
+        // A saved page of 0 means nothing was saved, because currentPage is at least 1 once set.
+        int savedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        boolean restoring = savedPage > 0;
+
+        currentPage = restoring ? clampPage(savedPage) : 1;
         updatePageText();
 
         OfflineLeafletPagerAdapter adapter = new OfflineLeafletPagerAdapter(leaflet, this);
         pager.setAdapter(adapter);
 
-        AnalyticsTracker.trackOfflinePageChosen(leaflet, currentPage, this);
+        if (restoring) {
+            // The page was tracked when the reader first chose it, so it is not tracked again. The
+            // listener ignores the selection this move reports, because currentPage already matches.
+            pager.setCurrentItem(currentPage - 1, false);
+        } else {
+            // The first page is tracked here. Later pages are tracked by the page-change listener.
+            AnalyticsTracker.trackOfflinePageChosen(leaflet, currentPage, this);
+        }
+    }
+
+    /**
+     * Keeps a one-based page between 1 and the leaflet's page count, so a saved page never points
+     * past the last page. A leaflet without pages falls back to page 1.
+     */
+    private int clampPage(int page) {
+        int pageCount = leaflet.getPageCount();
+        if (pageCount < 1) {
+            return 1;
+        }
+        return Math.max(1, Math.min(page, pageCount));
     }
 
     private void setupViews() {
@@ -72,7 +100,14 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so position 2 in a 12-page leaflet shows "3/12".
-                currentPage = position + 1;
+                int selectedPage = position + 1;
+                if (selectedPage == currentPage) {
+                    // Restoring the position reports the page that is already shown; it is neither
+                    // a new choice nor a new page view.
+                    return;
+                }
+
+                currentPage = selectedPage;
                 updatePageText();
 
                 AnalyticsTracker.trackOfflinePageChosen(leaflet, currentPage, OfflineImagesActivity.this);
@@ -115,6 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets initPager start at the same page, with a matching label, after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is added, so this runs before
         // setupViews calls setContentView.
@@ -124,6 +167,6 @@
         super.onCreate(savedInstanceState);
 
         setupViews();
-        initPager();
+        initPager(savedInstanceState);
     }
 }
